The gift adapter keeps track of which gift is selected and which one owns the running combo, but it exposes none of this. A host cannot ask which gift is selected, cannot clear the selection, and cannot stop the combo from outside. The tracked indices also drift. They survive a brand-new gift list, so the new item at the old index comes up highlighted. They also still point at an item after its combo was cancelled by a refresh or ended on its own. Hosts need an accurate, queryable and resettable state.

The adapter holds two private indices, selectedPosition and comboPosition, both using -1 for "no item". selectGift and startCombo are the only places that move them. Each one clears the other's state with an inline pair of statements: setItemSelected(selectedPosition, false) followed by selectedPosition = -1, or cancelCombo(comboPosition) followed by comboPosition = -1. Nothing outside the class can read these indices or reset them. A fragment that wants to send the selected path gift, or to drop the combo when it leaves, has to keep its own copy of what it learned from onGiftClick. That copy can disagree with what the adapter draws.

The first drift comes from replacing the list. convert paints the selected background with selectedPosition == position, where position is the index of the item in getData(). Say five gifts are bound and the path gift at index 2 is tapped, so selectedPosition becomes 2. The host then hands the adapter a new list of three gifts. Today selectedPosition is still 2, and whatever gift now sits at index 2 binds with shape_gift_item_selected_bg even though nobody tapped it. A later tap on that same gift does nothing, because selectGift only acts when selectedPosition != position. The user cannot even get the listener to fire for it.

The combo index has the same trouble, and it is worse. Suppose a combo is running on index 4 of those five gifts and the list is swapped for three. comboPosition stays 4. The next time any combo or path tap calls cancelCombo(4), isValidPosition rejects it because 4 is not below a size of 3. The old progress view is never cancelled through the adapter. Whether it is still animating on a recycled holder depends on ComboProgressView, and that part probably has to be checked, but the adapter has no reason to keep the index alive at all.

The second drift comes from the paths that end a combo without going through startCombo or selectGift. A "cancel_combo", "delete" or "stop" payload calls cancelCombo or stopCombo for the holder's layout position but leaves comboPosition untouched. The onComboEnd callback hides the overlay and tells the listener, but it also leaves comboPosition pointing at the finished item. Today this is only wasteful: the next tap on another item cancels a combo that already ended. Once the index is readable from outside, though, it has to mean "a combo is running here", or the getter lies.

My plan is to add a small public surface next to setOnGiftItemClickListener. getSelectedPosition and getComboPosition return the raw indices. getSelectedGift returns the gift at selectedPosition, or null when isValidPosition says there is none. clearSelection removes the background and sets the index to -1. cancelCurrentCombo cancels the combo view and sets its index to -1. resetState does both.

The inline pairs in selectGift and startCombo become calls to cancelCurrentCombo and clearSelection, so there is only one definition of each reset. The statements are the same, so those two paths behave exactly as before. setNewData is overridden to call resetState before delegating to super. The payload branches and the onComboEnd callback clear comboPosition, but only when it still equals the position they just handled.

Ordering inside setNewData matters. cancelCombo relies on isValidPosition, which compares against getData().size(), and on getViewByPosition, which looks up the currently bound holders. If I reset after super.setNewData, the size check would run against the new list. In the five-to-three example, cancelling index 4 would again be skipped. Resetting first means the check runs against the five old gifts while their views are still attached, so the background is really cleared and cancel() really reaches the old progress view.

I considered putting the reset in convert instead, for example by comparing the bound item with a remembered Gift, or by switching the captured position to the holder's adapter position. That would touch how every row binds and how the click lambdas capture their index. It is a bigger and riskier change than the problem needs. The stale state comes from list replacement and from the cancel paths, so those are the places I fix. The indexOf capture at bind time stays as it is.

The guard in the payload and onComboEnd paths, resetting only when comboPosition == position, is deliberate. A "stop" payload can arrive for an item that is not the current combo owner. Blindly writing -1 there would forget a combo that is still running elsewhere, and the next tap on another item would then skip cancelling it. The same reasoning applies to onComboEnd. Its anonymous listener captures the same effectively final position that the click lambdas already capture, so comparing against it is safe.

One interaction needs a look. If ComboProgressView.cancel() fires its combo listener synchronously, onComboEnd would run in the middle of cancelCombo. In startCombo the sequence is cancelCombo(comboPosition) and then comboPosition = position. An end callback for the old index would at most write -1 before position is assigned, so the outcome is unchanged. In cancelCurrentCombo the index ends at -1 either way. Whether cancel() also reports onComboEnd to the host listener is probably decided inside the progress view, and my change does not alter that.

Callers keep working. GiftGroupAdapter, GiftSubFragment and GiftFragment2 construct the adapter with a boolean and set the listener, and the two fragments toggle setComboEnabled. None of those signatures change. Overriding setNewData keeps its public signature, so any existing call from the hosts now also drops stale selection and combo state. That is the visible behaviour change, and it is the point of the task. The new methods need androidx.annotation.Nullable, which comes from the same package as the NonNull already imported, for the getSelectedGift return and the setNewData parameter.

Two more worked examples show the payload and end paths. A combo runs on index 1 and the host sends a "cancel_combo" payload for index 1. Today the overlay hides and cancel() runs, but getComboPosition would still say 1. With the fix it says -1. Now take a combo on index 3 that finishes by itself. Today comboPosition stays 3, and a later tap on index 0 calls cancelCombo(3) on an idle view. With the fix onComboEnd has already reset the index, so that call becomes cancelCombo(-1) and does nothing.

Tests should pin down several things. Selecting a path gift makes getSelectedPosition and getSelectedGift return that index and item. A combo tap afterwards makes getSelectedGift null and getComboPosition the tapped index. setNewData with a shorter list leaves both indices at -1, and no row in the new list binds with the selected background. A "stop" payload for a non-owner position leaves getComboPosition unchanged, while one for the owner resets it. clearSelection and cancelCurrentCombo are no-ops when nothing is set, because isValidPosition rejects -1.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,6 +67,66 @@
      */
     public void setOnGiftItemClickListener(OnGiftItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return 选中位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的礼物
+     *
+     * @return 选中的礼物，没有选中时返回null
+     */
+    @Nullable
+    public Gift getSelectedGift() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * 当前正在连击的位置
+     *
+     * @return 连击位置，没有连击时返回-1
+     */
+    public int getComboPosition() {
+        return comboPosition;
+    }
+
+    /**
+     * 清除选中状态，不会触发点击回调
+     */
+    public void clearSelection() {
+        setItemSelected(selectedPosition, false);
+        selectedPosition = -1;
+    }
+
+    /**
+     * 取消当前连击，不会触发点击回调
+     */
+    public void cancelCurrentCombo() {
+        cancelCombo(comboPosition);
+        comboPosition = -1;
+    }
+
+    /**
+     * 同时清除选中状态和当前连击
+     */
+    public void resetState() {
+        clearSelection();
+        cancelCurrentCombo();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Gift> data) {
+        // Reset while the old list and its views are still bound, so the index checks and view
+        // lookups in the reset still match the items they were recorded for.
+        resetState();
+        super.setNewData(data);
     }
 
     @Override
@@ -81,9 +142,16 @@
                 case "delete":
                 case "cancel_combo":
                     cancelCombo(position);
+                    // Only forget the combo owner if this refresh targeted it.
+                    if (comboPosition == position) {
+                        comboPosition = -1;
+                    }
                     break;
                 case "stop":
                     stopCombo(position);
+                    if (comboPosition == position) {
+                        comboPosition = -1;
+                    }
                     break;
                 default:
                     break;
@@ -101,8 +169,7 @@
     private void selectGift(int position, Gift item) {
         // Any running combo is cancelled and forgotten, even when the same path gift is tapped
         // again.
-        cancelCombo(comboPosition);
-        comboPosition = -1;
+        cancelCurrentCombo();
         // Tapping the already selected item neither deselects it nor calls the listener again.
         if (selectedPosition != position) {
             setItemSelected(selectedPosition, false);
@@ -172,8 +239,7 @@
 
     private void startCombo(ComboProgressView cvCombo, ObjectAnimator animator, int position, Gift item) {
         // A combo tap clears any path-gift selection, so at most one of the two states is shown.
-        setItemSelected(selectedPosition, false);
-        selectedPosition = -1;
+        clearSelection();
         if (!animationEnabled) {
             cvCombo.setVisibility(View.INVISIBLE);
             if (getItemClickListener() != null) {
@@ -274,6 +340,10 @@
                 @Override
                 public void onComboEnd() {
                     comboView.setVisibility(View.INVISIBLE);
+                    // A finished combo no longer owns comboPosition, unless another item took it.
+                    if (comboPosition == position) {
+                        comboPosition = -1;
+                    }
                     // The end of a combo is reported without a position or gift.
                     if (getItemClickListener() != null) {
                         getItemClickListener().onComboEnd();
